Inserzione keeps the distance to an advertiser as free text. The list screen builds that text from a double, and then shows only its first four characters. For very small distances the double is printed in exponent form, for example "5.0E-4", and the row then reads "5.0E", which is meaningless. Text set directly on the field inside the package has the same problem. The distance returned by Inserzione should always be in plain decimal notation, so that cutting it short still gives a readable number. Any other text should come back exactly as it went in.

Inserzione stores the distance as a String in the package-private field distanza. setDistanza assigns it verbatim and getDistanza returns the field. The comment over the setter says the distance is taken as text, so no arithmetic is done on it here. The model itself never looks at what the text contains.

The program fills that text from a double. The list activity calls ins.setDistanza(Double.toString(jsonInserzione.getDouble("dis")*6371)). The adapter then shows ins.getDistanza().substring(0, Math.min(4, ins.getDistanza().length())).

Double.toString uses exponent notation for magnitudes below 10^-3, and also from 10^7 upward. A result of 0.0005 km therefore arrives as "5.0E-4", and the adapter shows "5.0E". A result of 1.0E-4 shows as "1.0E". A row for a listing less than a metre away, or one sitting at the user's own coordinates with a tiny rounding residue, prints a mantissa and a bare letter. That is the defect. The text the model hands out is not the decimal number the rest of the program treats it as.

I could fix this where the text is produced, by formatting the double differently in the activity. But the model is the one place every route passes through. It also has a second way in: the field is package-private, so another class in model can write distanza without going through the setter. So I make the model own the guarantee. Whatever text it returns is in plain notation whenever that text is a number in exponent form.

For that I add one private static helper, normalizzaDistanza, named in the Italian of the fields. Both setDistanza and getDistanza use it. The setter normalises on the way in, so the stored and serialised value is already clean. The getter applies the same step again, which covers text written straight into the field. The step is idempotent, because a plain decimal contains no exponent marker and passes through untouched. Running it twice costs a character scan and nothing else.

The helper is deliberately narrow. Null comes back as null, since the setters here store null as given and the getters return it. That contract stays. Text without an 'E' or an 'e' is returned as the very same string. So the common case, "1.2345678" from Double.toString of an ordinary distance, is not even parsed, and the adapter sees exactly what it sees today.

Only text that carries an exponent marker is parsed, with java.math.BigDecimal. If parsing throws NumberFormatException, the original text is kept. Words that happen to contain an e therefore come through unchanged, and so does anything else that is not a number.

I use BigDecimal rather than Double.parseDouble plus a DecimalFormat. BigDecimal keeps the digits the caller wrote. toPlainString expands the exponent without rounding, and it depends on no locale. A formatter would need a pattern, a digit count and a decimal separator. On a device whose locale uses a comma, that could change the text in ways the adapter's four-character cut would show.

BigDecimal also keeps the scale of its input. For "5.0E-4" the unscaled value is 50 and the scale is 5, so toPlainString gives "0.00050" and the adapter shows "0.00". Under the present lines that row shows "5.0E". For "1.0E-4" the new text is "0.00010", cut to "0.00". At the other end, "1.2E7" becomes "12000000" rather than "1.2E7". Distances on Earth never get that large, but it is the same rule.

"NaN", "Infinity" and "-Infinity" contain no e, so they keep their current text. I do not invent a replacement for them, because the task only asks for exponent forms to become plain.

One edge needs a bound. The setter accepts any string, and BigDecimal accepts exponents up to the int range. Text like "1E999999999" would make toPlainString spell out a billion digits. Double.toString never produces an exponent past a few hundred, so I add a constant, DISTANZA_SCALA_MAX = 400. If the parsed scale lies above 400 or below -400, the helper returns the text as given. I compare the scale against both bounds directly instead of taking Math.abs of it, so an extreme scale cannot overflow the absolute value.

The import of java.math.BigDecimal comes next to the existing java.io.Serializable import. That keeps the class within the standard library and makes it no harder to serialise. The normalised value is still a plain String, so the "inserzione" Intent extra and the map's "lista" carry the same kind of data as before.

Some comments have to change so they stay true. The class comment gains a sentence saying distanza is returned in plain decimal notation. The Italian field comment about the adapter cutting the text is still accurate, and I add a line on why the notation matters for that cut. The setter's comment currently says no arithmetic can be done on the text here. That is no longer quite right, since the text is now parsed when it has an exponent, so I rewrite it to describe the normalisation. The helper and the constant each get their own comment.

Callers see only the intended difference. Texts without an exponent marker, null and non-numeric strings come back identical. Numeric texts in exponent form come back in plain notation. Nothing else in the class is touched: the other setters, lat and lng, foto with its "[]" default, and the id fields all behave as before.

A test should cover both directions. setDistanza("5.0E-4") followed by getDistanza() must give "0.00050". setDistanza("1.0E-4") gives "0.00010" and setDistanza("1.2E7") gives "12000000". setDistanza("3.14159") must give back the identical "3.14159". So must setDistanza(null) as null, setDistanza("") as the empty string, and "NaN", "Infinity" and "Ferrara" as they are. "1E999999999" must be returned unchanged and quickly. A test in package model should also assign distanza = "2.5E-4" directly and check that getDistanza() returns "0.00025". Finally, a new Inserzione must still report "" as its distance.

@@ -5,11 +5,13 @@
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An advertiser of the listings, also used for the rows of the offer lists. Serializable so it can
  * travel as the "inserzione" Intent extra and in the "lista" of the map. String fields start as ""
- * like Offerta; foto starts as "[]", the JSON array of photo URLs with none in it.
+ * like Offerta; foto starts as "[]", the JSON array of photo URLs with none in it. A distanza that
+ * is a number written with an exponent is always handed out in plain decimal notation.
  */
 public class Inserzione implements Serializable {
 	
@@ -30,6 +32,8 @@
 	String sito="";
 	String cod_offerta="";
 	//distanza in testo, tagliata dall'adapter
+	//the adapter keeps only the first characters, so an exponent form such as "5.0E-4" would
+	//show up as "5.0E"; setDistanza and getDistanza turn such text into plain decimal notation
 	String distanza="";
 	/**
 	 * lat and lng stay 0.0 until they are set.
@@ -139,15 +143,21 @@
 	}
 	
 	/**
-	 * The distance is taken as text, unlike Farmacia's distance in km as a double, so no
-	 * arithmetic can be done on it here.
+	 * The distance is taken as text, unlike Farmacia's distance in km as a double. Text that is a
+	 * number written with an exponent, as Double.toString gives for very small or very large
+	 * values, is stored in plain decimal notation with the same digits; any other text, null
+	 * included, is stored as given.
 	 */
 	public void setDistanza(String distanza){
-		this.distanza=distanza;
-	}
-	
+		this.distanza=normalizzaDistanza(distanza);
+	}
+	
+	/**
+	 * Returns the distance text in plain decimal notation when it is a number with an exponent,
+	 * also when the field was written directly from inside the package.
+	 */
 	public String getDistanza(){
-		return this.distanza;
+		return normalizzaDistanza(this.distanza);
 	}
 	
 	public void setLat(double lat){
@@ -173,5 +183,37 @@
 	public String getFoto(){
 		return this.foto;
 	}
+	
+	/**
+	 * Largest scale, in either direction, that normalizzaDistanza will spell out. Double.toString
+	 * never goes beyond a few hundred digits, so text past this bound is not a distance and is
+	 * kept as given instead of being expanded digit by digit.
+	 */
+	private static final int DISTANZA_SCALA_MAX=400;
+	
+	/**
+	 * Turns a number written with an exponent, such as "5.0E-4", into plain decimal notation with
+	 * the same digits, here "0.00050". Text without an exponent marker is returned as the same
+	 * string, so ordinary distances are left untouched; null stays null, and text that is not a
+	 * number or whose scale is beyond DISTANZA_SCALA_MAX is returned as given.
+	 */
+	private static String normalizzaDistanza(String distanza){
+		if(distanza==null){
+			return null;
+		}
+		if(distanza.indexOf('E')<0 && distanza.indexOf('e')<0){
+			return distanza;
+		}
+		BigDecimal valore;
+		try{
+			valore=new BigDecimal(distanza);
+		}catch(NumberFormatException e){
+			return distanza;
+		}
+		if(valore.scale()>DISTANZA_SCALA_MAX || valore.scale()<-DISTANZA_SCALA_MAX){
+			return distanza;
+		}
+		return valore.toPlainString();
+	}
 
 }
